On the country screen, the previously saved country is marked in the list, yet the continue button does nothing until the user taps a row, and nothing on the button shows why. A pick is also lost when the screen is recreated, for example on rotation: the old country is marked again and continue is dead. Continue should act on whichever country is marked, a pick not yet confirmed should survive recreation and a reload of the list, and the button should look and be disabled while there is no choice. Without a choice, no row should be marked.

The screen keeps two separate notions of the chosen country. One is the `isSelected` flag that `makeDataForAdapter` sets on a row, and the other is the `country` property, which `selectedCountry` assigns when the adapter reports a tap. The comment on `country` says that the continue button does nothing while the property is null. Filling the list sets the flag and never touches the property, so the two disagree as soon as a saved country is marked.

Take a saved country named "India" and a filtered response of "India", "Japan" and "Kenya". Under the present lines the loop marks "India" and breaks, and `country` is still null. The user sees a selected row and a normal button, presses continue, and nothing happens. With the new lines the same response marks "India", assigns that model to `country` and enables the button, so continue confirms what the list shows.

Recreation has the same root. `onCreate` receives `savedInstanceState` but only hands it to `super` before injecting, so nothing of the pick is kept by this class. If the user taps "Kenya" and rotates the device, the new fragment instance starts with `country` null. The list is then filled again, and "India" is marked because the saved country is the only name the loop compares against. The new code writes the name "Kenya" to the outgoing bundle, reads it back in `onCreate`, and resolves it to a row once the list arrives.

I store the name and not the whole `CountryModel`. The present loop already identifies a country by name, so using the same key adds no new assumption about the model, and I do not need to know whether the class can go into a `Bundle`. It also means that the restored choice is always a model from the fresh response, with its current default currency and language, and not an old copy.

The name cannot become `country` straight away, because no row exists yet when `onCreate` runs. I therefore hold it in `restoredCountryName` until the list is filled, and clear it there. A second rotation may come before the response does, so `onSaveInstanceState` writes `country?.name ?: restoredCountryName`. With only `country?.name`, that second recreation would save null and lose "Kenya" after all.

Filling the list now has three possible sources for the choice, and their order matters. The current pick comes first, then the restored name, then the saved country from `mainActivity`. The first source also covers a reload in the same fragment instance: if the user has tapped "Kenya" and a new response arrives, the present loop marks "India" while `country` still points at "Kenya". Under the new order "Kenya" is marked and `country` is replaced by the new "Kenya" model.

A name may be missing from the response, because countries without a default currency or default language are filtered out first. Each lookup then returns null and the next source is tried. If "Kenya" has gone, "India" is marked and becomes the choice. If neither is present, `country` becomes null and the button is disabled. That is stricter than keeping a country that the list no longer offers, but it preserves the rule that continue acts only on what is marked.

The present comparison also has a trap that this change would make worse. `selectedCountry?.name.equals(item.name)` is true when both sides are null, so with no saved country a row without a name gets marked. Today that is only a wrong highlight, but once the marked row becomes the choice, continue would save a country nobody picked. `findCountry` therefore returns null for a null name before it looks at any row, and a first visit starts with no row marked by this code.

For the button I set both `isEnabled` and `alpha`. The button gets its look from the app's theme code, and I cannot assume that this look includes a disabled state, so the lower alpha makes the state visible in any case. An alternative is to leave the button enabled and show a message when `country` is null, but that needs new text and still lets the user press something that cannot work. One helper, `updateContinueButton`, derives both properties from `country`, so no place can set one and forget the other.

That helper has to run wherever `country` can change, and also when the view is new. `selectedCountry` accepts a nullable model, so a null report disables the button again. `makeDataForAdapter` calls the helper after settling the choice. The first binding pass calls it too, because a recreated view starts with a fresh button while the fragment may still hold a `country`. On a first visit the same call disables the button until a country is tapped.

There is one consequence to accept. Pressing continue with the saved country untouched now stores it again, together with its default currency and language, just as tapping that row first does. If the user has chosen another currency elsewhere, it is probably reset to the country's default, which is already the outcome of tapping the row today. It still has to be checked that the adapter moves its highlight away from a row that was marked through `isSelected` when another is tapped; since the saved country is already marked that way, it probably does. `FragmentComponent` injects `CountryFragment` and the injector sets its adapter, and neither depends on anything that changes here, since `country` keeps its name and type.

A test should pin down the order of the sources and the button state. With "India" saved and no pick, filling the list must leave "India" in `country` and the button enabled. With "Kenya" restored from the bundle, only "Kenya" may be marked by the fill, and saving the state again before the list arrives must still write "Kenya". With nothing saved and a nameless row in the response, `country` must stay null and the button must be disabled. A restored name that is absent from the response should fall back to the saved country.

@@ -3,9 +3,10 @@
  * default currency and language before moving to the main pager. The list is fetched through
  * CountryViewModel only when the adapter is empty, and countryLiveData drives the progress dialog,
  * the error page and the adapter contents. Successful responses are filtered on a background
- * thread to countries with both a default currency and a default language, and the previously
- * saved country is marked. The adapter reports taps through selectedCountry, and onClick later
- * saves that choice.
+ * thread to countries with both a default currency and a default language. The user's pick, or
+ * else the previously saved country, is marked and becomes the current choice. The adapter
+ * reports taps through selectedCountry, and onClick later saves the choice. An unconfirmed pick
+ * is kept by name in the saved instance state, and continue is disabled while there is no choice.
  */
 package co.go.cydatia.screens.country
 
@@ -47,15 +48,35 @@
     lateinit var countryViewModel: CountryViewModel
 
     /**
-     * Last country reported by the adapter; while it is null the continue button does nothing.
+     * Country that continue saves: the last one reported by the adapter, or the one marked when
+     * the list was filled. While it is null the continue button is disabled.
      */
     var country: CountryModel? = null
+
+    /**
+     * Name of the country picked before the fragment was recreated. It is held only until the
+     * list has been filled, when the matching row becomes country again.
+     */
+    private var restoredCountryName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_NAME = "selected_country_name"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_store_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        restoredCountryName = savedInstanceState?.getString(KEY_SELECTED_COUNTRY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is written again when the list has not arrived yet, so a second
+        // recreation does not lose the pick.
+        outState.putString(KEY_SELECTED_COUNTRY_NAME, country?.name ?: restoredCountryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +104,8 @@
             binding.btnSkip.visibility = View.GONE
             binding.viewSearch.visibility = View.GONE
             binding.btnContinue.setOnClickListener(this)
+            // A recreated view has a fresh button, while the fragment may still hold a choice.
+            updateContinueButton()
             binding.recyclerStore.run {
                 adapter = countryAdapter
                 layoutManager = LinearLayoutManager(activity)
@@ -190,20 +213,37 @@
 
     override fun selectedCountry(model: CountryModel?) {
         country = model
+        updateContinueButton()
     }
 
     override fun setCurrentScreenView() {}
 
+    private fun updateContinueButton() {
+        val hasChoice = country != null
+        binding.btnContinue.isEnabled = hasChoice
+        // Dimmed as well, because the themed button may have no disabled look of its own.
+        binding.btnContinue.alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun findCountry(countries: List<CountryModel>, name: String?): CountryModel? {
+        // Without a name there is nothing to look for; comparing anyway would match an item whose
+        // name is null.
+        if (name == null) {
+            return null
+        }
+        return countries.firstOrNull { it.name == name }
+    }
+
     private fun makeDataForAdapter(response: ArrayList<CountryModel>) {
-        val selectedCountry = mainActivity?.selectedCountry
-        for (item in response) {
-            // Kotlin's nullable equals matches null with null, so with no saved country an item
-            // whose name is null would be marked; the break flags only the first match.
-            if (selectedCountry?.name.equals(item.name)) {
-                item.isSelected = true
-                break
-            }
-        }
+        // The current pick wins over the one restored after recreation, and the previously saved
+        // country comes last. A name missing from the response falls through to the next one.
+        val markedCountry = findCountry(response, country?.name)
+            ?: findCountry(response, restoredCountryName)
+            ?: findCountry(response, mainActivity?.selectedCountry?.name)
+        markedCountry?.isSelected = true
+        restoredCountryName = null
+        country = markedCountry
+        updateContinueButton()
         countryAdapter.arrayList.clear()
         countryAdapter.arrayList.addAll(response)
         countryAdapter.notifyDataSetChanged()
